The undo/redo record for XML node edits ignores its own state. It reports that it can always be undone and always be redone, even after it has been discarded. Calling undo twice in a row overwrites the remembered redo state, so the user's edit is lost.

Restoring a removed xpath attribute also puts the stored snapshot object itself into the document. Later undo/redo cycles can then change or re-parent it.

Undo should only be allowed while the edit is done, and redo only after an undo, as Swing's undo framework expects. Each cycle should restore exactly the recorded state.

Today `canUndo` and `canRedo` are both overridden to return true unconditionally. Neither `undo` nor `redo` calls into `AbstractUndoableEdit`, so the inherited done flag never changes. Whatever the edit has been through, it claims it can go either way, and `die()` has no effect on it.

That matters because `undo` begins by taking a fresh snapshot of the node into `_redoName`, `_redoValue` and `_redoXPath` before it writes the old values back. Take a node named "a" that the user renamed to "b". The first undo stores "b" as the redo name and restores "a". If undo is invoked a second time, nothing stops it. It snapshots the current node, which is now "a", into the redo fields and restores "a" again. A following redo then writes "a", and the rename to "b" is gone for good.

Going the other way, a redo on a fresh edit that was never undone runs `XmlUtil.set` with `_redoName` and `_redoValue` still null. That probably corrupts the node or throws from deep inside the helper instead of refusing cleanly. The edits are posted through undo support into the model's undo machinery. That machinery relies on `canUndo`/`canRedo` being truthful.

The fix is to stop overriding `canUndo` and `canRedo` and let the inherited versions answer. They return true only while the edit is alive and, respectively, done or undone. `undo` and `redo` then have to move that state along with `super.undo ()` and `super.redo ()`.

I could simply call the super method first, but that flips the done flag before the node is touched. If `XmlUtil.set` then throws, the edit would claim to be undone while the document is unchanged. So each method checks `canUndo ()` or `canRedo ()` up front and throws `CannotUndoException` or `CannotRedoException` before any snapshot or change. It calls the super method last, once the values are back in place and the model has been notified. The super method repeats the check, which is harmless. With this, the double-undo example throws on the second call, the redo fields still hold "b", and the redo restores "b".

The second weakness is in `setXPath`. When the node has no xpath attribute but a value was stored, it adds the stored `Attribute` object itself. From then on the snapshot is part of the live document. Any later `detach` or `setText` on the element's xpath attribute acts on the snapshot itself.

Suppose the element had xpath "/a" and the edit removed it. The first undo inserts `_undoXPath` into the element, so its parent is now set. If `XmlUtil.set` hands back a different element when the name changes, which I expect but still have to check, then a redo leaves that object attached to the old element. The next undo then tries to add an attribute that already has a parent, which dom4j rejects. Even without that, the snapshot no longer stays what `getXPath`'s comment promises, a copy independent of the tree.

The cure mirrors what `getXPath` already does on the way in: add a clone on the way out. dom4j's `clone` on a node gives a copy without a parent, and the file already casts `clone ()` results to `Attribute`, so no new import is needed. The stored snapshot then never leaves the edit, and every undo can insert a fresh, unparented copy. Copying the text onto an existing xpath attribute was already safe and stays as it is. So does detaching the live attribute when no value was stored, because that object now always belongs to the document rather than to a snapshot.

Several comments become false and need mending. These are the setXPath javadoc that speaks of "adding the stored attribute object itself" and the header comment describing the undo/redo behaviour. I also add a short line next to the odd "value should not be null" remark to explain why a copy is added.

What callers notice is that `canRedo` is now false on a freshly posted edit, and both become false after `die()`. Calling undo or redo out of turn throws instead of writing stale or null state. The ordinary sequence of post, undo, redo, undo works exactly as before. The two places that construct these edits only post them and never call undo or redo directly, so nothing there needs changing.

A test should pin down several things. A fresh edit reports `canUndo` true and `canRedo` false. After undo the flags swap. A second undo throws `CannotUndoException`, and a redo afterwards still restores the edited name and text. For the attribute case, take an element whose xpath "/a" was removed. Repeating undo and redo several times should give "/a" after every undo and no xpath after every redo. The inserted attribute should never be the same instance as the stored one.

@@ -3,7 +3,8 @@
  * and reapply it. The constructor snapshots the node's name, text and xpath attribute before the
  * edit is made. undo first snapshots the current state for redo and then writes the old values
  * back, and redo writes that saved state again. Both finish by notifying the shared tree model
- * about the node.
+ * about the node. Undo is only accepted while the edit is done and redo only after an undo, and
+ * the stored snapshots are never inserted into the document, so they survive any number of cycles.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
@@ -60,8 +61,9 @@
 
   /**
    * Only elements are touched. An existing xpath attribute gets the stored text, or is removed
-   * when no value was stored; a missing one is created by adding the stored attribute object
-   * itself.
+   * when no value was stored; a missing one is created by adding a copy of the stored attribute,
+   * so the snapshot itself never becomes part of the document and cannot be changed or detached
+   * by later edits.
    */
   private void setXPath (Node node, Attribute value)
   {
@@ -77,10 +79,12 @@
       }
       else
       // value should not be null, 'cause then xpath would be still null
+      // a copy is added: the stored attribute is a snapshot that undo and redo must be able to
+      // apply again and again
       {
         if (value != null)
         {
-          ((Element)node).add (value);
+          ((Element)node).add ((Attribute)value.clone ());
         }
       }
     }
@@ -121,6 +125,11 @@
   @Override
 	public void undo () throws CannotUndoException
   {
+    // only an edit that is currently done may be undone; the check comes before any change, and
+    // the state is switched only once the old values are back in place
+    if (!canUndo ())
+      throw new CannotUndoException ();
+
     // remeber the present state
     _redoName = getName (_node.getXmlNode ());
     _redoValue = _node.getXmlNode ().getText ();
@@ -136,11 +145,19 @@
     
     _model.fireSelectionChange (_node);
     _model.nodeStructureChanged (_node);
+
+    // mark the edit as undone, which makes it available for redo
+    super.undo ();
   }
 
   @Override
 	public void redo () throws CannotRedoException
   {
+    // only an edit that has been undone may be redone; without a preceding undo there is no
+    // recorded state to write back
+    if (!canRedo ())
+      throw new CannotRedoException ();
+
     Tracer.log ("redo - XmlNodeEditUndoableEdit: " + this.hashCode ());
 
     _node.setXmlNode (XmlUtil.set (_node.getXmlNode (), _redoName, _redoValue));
@@ -148,17 +165,8 @@
 
     _model.fireSelectionChange (_node);
     _model.nodeStructureChanged (_node);
-  }
 
-  @Override
-	public boolean canUndo ()
-  {
-    return true;
-  }
-
-  @Override
-	public boolean canRedo ()
-  {
-    return true;
+    // mark the edit as done again
+    super.redo ();
   }
 }
